Copying and extracting cannot be limited to some files. copy, copyAsset and unzip always take every file in a directory tree or archive. Other helpers here, such as getSize, deleteFiles and listFileNamesMatching, already accept a name regex. To bring over only the HTML pages of an asset folder, or only the images in a directory, a caller today must copy everything and delete the rest, or walk the tree by hand. I want these three operations to take an optional file-name regex, matched the same way as elsewhere. Existing calls must behave exactly as they do now.

The three bulk operations in this class take everything. copyAsset lists an asset directory and copies each entry. copy lists a directory under App.rootDir and does the same. unzip walks every entry of the archive and writes each file entry to disk, subject to the overwrite flag and to its parent directory existing or being created. None of them has a way to say "only these files". The sizing and deleting helpers do have one. getSize and deleteFiles take a nullable matchRegEx, compile it once, and test it with find() against each bare file name. listFileNamesMatching and hasFileMatching work the same way. The class already has a settled idea of a name filter, and the copy and extract paths are the ones that lack it.

The cost of the gap is real. A caller who wants a subset now has two options. It can copy the whole tree and then run deleteFiles with a regex, which writes data it immediately throws away. Or it can rebuild the recursion itself from listFileNamesIn and listDirsIn. For unzip the workaround is worse. Every extracted file fires notifyWaiter and lands in the caller's paths list, so after-the-fact deletion still leaves listeners signalled and names reported for files that no longer exist.

I keep the filter in the same shape as the existing ones: a nullable String regex, compiled with Pattern.compile, matched with find() against the bare name. I could take a FilenameFilter instead, since listFilteredFiles already accepts one. But every public helper here that filters by name takes a regex string, and callers already pass regexes in that form. For example, TranslationManager passes a code as the regex to deleteAt. Keeping one convention means "\\.html$" means the same thing in getSize, deleteFiles and the new copy calls.

To stay compatible, the existing signatures of copy, copyAsset and unzip remain. Each becomes a thin delegate that passes a null regex to a new overload with one extra trailing parameter. The call sites I know of keep compiling and behaving the same. These include App's copyAsset("ref.json", "ref.json", false, false) and TranslationManager's four-argument copy. The Javadoc already on the old copy and copyAsset stays attached to them and stays accurate, because the delegates are exactly the same operation with no filter.

For copy and copyAsset the recursion calls itself. Compiling the regex on every level would be wasteful, so I follow the getSize and getSizeRecursive split. The public overload compiles once and hands a Pattern to a private recursive worker. That worker is the old method body with a Pattern parameter. Its nested calls, which today call copyAsset(fullPath, dstRelPath, recurse, overwrite) and copy(...) recursively, now call the worker and pass the same pattern down.

Where the filter applies matters. In getSizeRecursive and deleteRecursive the pattern only filters files, and subdirectories are entered whatever their names: always in getSizeRecursive, and in deleteRecursive when subDirsToo is set. I do the same. The directory branch of each worker is untouched, so a subdirectory named "x.png" is still entered when recurse is set, and one named "docs" is still entered even under a "\\.png$" filter. The check goes into the single-file branch, just before the destination path is worked out. The name tested is new File(assetPath).getName() or new File(srcRelPath).getName(). At that point the source is known not to end with the separator, so getName gives the last segment.

A non-matching single file returns false and writes nothing. That mirrors deleteRecursive, where a file that fails the pattern returns false. In a directory copy this result is ignored, as all nested results already are, so the directory call still returns true. The existing comment that nested copies are ignored stays correct. For a top-level single-file copy, false tells the caller nothing was copied. For copy, the check now runs before the FileInputStream is opened. A non-matching name that also does not exist gives false either way, and no log entry is written in either case.

Here is an example. Directory "a/" under the root holds x.png, y.txt and sub/z.png. Today copy("a/", "b/", true, false) writes b/a/x.png, b/a/y.txt and b/a/sub/z.png and returns true. With the new overload and "\\.png$", it writes b/a/x.png and b/a/sub/z.png, skips y.txt, and still returns true. copy("a/y.txt", "b/", false, false, "\\.png$") writes nothing and returns false. The four-argument form of that same call still copies the file to b/a/y.txt.

unzip is not recursive, so the new overload compiles the pattern once at the top and runs the existing body. Inside the loop the file branch becomes an else-if guarded by the pattern. It tests newFile.getName(), the same bare name that today goes into the paths list. A skipped entry falls through to zin.closeEntry() like any other. It is not written, notifyWaiter is not called for it, and its name is not added to paths. This is the point of filtering rather than deleting afterwards. Directory entries are still created regardless of name, matching the rule that directories are not filtered. The canonical-path check before the branch still runs for every entry, because I leave it where it is, ahead of the filter. deleteSrc still removes the zip at the end of a successful run.

Here is an unzip example. The archive holds "books/", "books/gen.html" and "books/readme.txt". Today both files are extracted, both paths are signalled, and paths gains "gen.html" and "readme.txt". With "\\.html$", the books directory is still created and gen.html is written and signalled, but paths gains only "gen.html". readme.txt is left in the archive.

An invalid regex makes Pattern.compile throw PatternSyntaxException out of the new overloads. This matches getSize, deleteFiles and deleteAt, which also compile outside any try. In unzip I compile before the try on purpose, so a bad pattern is a caller error and is not quietly folded into the generic false return. The debug logging at the start of each worker stays as it is. I do not add the regex to the log text, to avoid changing messages.

The class header comment lists what the helpers do and which ones call notifyWaiter. I extend it to say that copy, copyAsset and unzip can now be limited by name. The rest of that paragraph stays true: unzip still calls notifyWaiter on each path it produces, and skipped entries are not produced. The new overloads get their own Javadoc describing the filter, the skip-and-false behaviour for single files in the copy case, and the no-signal, not-reported behaviour for skipped zip entries.

Tests should pin down several things. A null regex gives results identical to the old signatures. Filtering a recursive copy keeps matching files in nested subdirectories and drops non-matching ones. A non-matching single-file copy returns false and leaves no file behind. In unzip, a skipped entry is neither written nor present in paths, and it does not wake a listener registered through waitFor. Directory entries are still created under a filter. A directory whose name does not match is still descended into by copy with recurse set.

@@ -2,8 +2,10 @@
  * Provides file and directory helpers for the app: reading and writing text and JSON, copying
  * assets and files, moving, unzipping, deleting, listing, sizing, and finding a storage root. Most
  * relative paths are appended to App.rootDir, and a path ending in the separator, or an empty
- * path, is treated as a directory throughout. rename, writeText, writeStream and unzip call
- * notifyWaiter on each path they produce. notifyWaiter then wakes a PathListener registered
+ * path, is treated as a directory throughout. copy, copyAsset and unzip can optionally act only
+ * on files whose bare names contain a regex match, as getSize and deleteFiles already can.
+ * rename, writeText, writeStream and unzip call notifyWaiter on each path they produce.
+ * notifyWaiter then wakes a PathListener registered
  * through waitFor, either right away or, between initQueue and notifyPending, after a queueing
  * step. scanFiles and deleteMediaEntries do their media-store work on background threads and take
  * turns through scanLock.
@@ -596,6 +598,29 @@
      */
     public static boolean copyAsset(String assetPath, @Nullable String dstRelPath, boolean recurse, boolean overwrite)
     {
+        return copyAsset(assetPath, dstRelPath, recurse, overwrite, null);
+    }
+
+    /**
+     * Same as the four-argument copyAsset, but only asset files whose bare name contains a match
+     * for matchRegEx are copied, as in getSize and deleteFiles. Subdirectories are still entered
+     * when recurse is set, whatever their names. A single asset file that does not match copies
+     * nothing and gives false; a null regex copies every file.
+     */
+    public static boolean copyAsset(String assetPath, @Nullable String dstRelPath, boolean recurse, boolean overwrite,
+                                    @Nullable String matchRegEx)
+    {
+        return copyAssetMatching(assetPath, dstRelPath, recurse, overwrite,
+                                 matchRegEx == null ? null : Pattern.compile(matchRegEx));
+    }
+
+    /**
+     * Recursive worker for copyAsset; the pattern is compiled once by the caller and only
+     * filters file names.
+     */
+    private static boolean copyAssetMatching(String assetPath, @Nullable String dstRelPath, boolean recurse,
+                                             boolean overwrite, @Nullable Pattern pattern)
+    {
         AppLog.logDebug("assetPath=%s dstRelPath=%s recurse=%b, overwrite=%b",
                         assetPath, dstRelPath, recurse, overwrite);
         if(dstRelPath == null)
@@ -616,7 +641,7 @@
                             continue;
                         fullPath = addSeparator(fullPath);
                     }
-                    copyAsset(fullPath, dstRelPath, recurse, overwrite);
+                    copyAssetMatching(fullPath, dstRelPath, recurse, overwrite, pattern);
                 }
                 return true;
             } catch(Exception e) {
@@ -625,6 +650,10 @@
                 return false;
             }
         }
+        // With a pattern, a file whose bare name has no match is skipped and reported as not
+        // copied.
+        if(pattern != null && !pattern.matcher(new File(assetPath).getName()).find())
+            return false;
         try {
             if(isDirPath(dstRelPath)) {
                 dstRelPath += assetPath;
@@ -644,6 +673,29 @@
      * nested copies are ignored.
      */
     public static boolean copy(String srcRelPath, @Nullable String dstRelPath, boolean recurse, boolean overwrite)
+    {
+        return copy(srcRelPath, dstRelPath, recurse, overwrite, null);
+    }
+
+    /**
+     * Same as the four-argument copy, but only files whose bare name contains a match for
+     * matchRegEx are copied, as in getSize and deleteFiles. Subdirectories are still entered when
+     * recurse is set, whatever their names. A single source file that does not match copies
+     * nothing and gives false; a null regex copies every file.
+     */
+    public static boolean copy(String srcRelPath, @Nullable String dstRelPath, boolean recurse, boolean overwrite,
+                               @Nullable String matchRegEx)
+    {
+        return copyMatching(srcRelPath, dstRelPath, recurse, overwrite,
+                            matchRegEx == null ? null : Pattern.compile(matchRegEx));
+    }
+
+    /**
+     * Recursive worker for copy; the pattern is compiled once by the caller and only filters file
+     * names.
+     */
+    private static boolean copyMatching(String srcRelPath, @Nullable String dstRelPath, boolean recurse,
+                                        boolean overwrite, @Nullable Pattern pattern)
     {
         AppLog.logDebug("srcRelPath=%s dstRelPath=%s recurse=%b, overwrite=%b",
                         srcRelPath, dstRelPath, recurse, overwrite);
@@ -663,10 +715,14 @@
                         continue;
                     fullPath = addSeparator(fullPath); // indicate dir
                 }
-                copy(fullPath, dstRelPath, recurse, overwrite);
+                copyMatching(fullPath, dstRelPath, recurse, overwrite, pattern);
             }
             return true;
         }
+        // With a pattern, a file whose bare name has no match is skipped and reported as not
+        // copied.
+        if(pattern != null && !pattern.matcher(new File(srcRelPath).getName()).find())
+            return false;
         try {
             if(isDirPath(dstRelPath))
                 dstRelPath += srcRelPath;
@@ -770,6 +826,19 @@
     public static boolean unzip(String zipPath, @Nullable String dstDirPath,
                                 boolean deleteSrc, boolean overwrite, @Nullable List<String> paths)
     {
+        return unzip(zipPath, dstDirPath, deleteSrc, overwrite, paths, null);
+    }
+
+    /**
+     * Same as the five-argument unzip, but only file entries whose bare name contains a match for
+     * matchRegEx are extracted; others are skipped without being written, signalled to waiters or
+     * added to paths. Directory entries are created whatever their names, and deleteSrc still
+     * removes the zip after a successful run. A null regex extracts every file.
+     */
+    public static boolean unzip(String zipPath, @Nullable String dstDirPath, boolean deleteSrc,
+                                boolean overwrite, @Nullable List<String> paths, @Nullable String matchRegEx)
+    {
+        Pattern pattern = matchRegEx == null ? null : Pattern.compile(matchRegEx);
         AppLog.logDebug("zipRelPath=%s dstDirRelPath=%s deleteZip=%b overwrite=%b",
                         zipPath, dstDirPath, deleteSrc, overwrite);
         dstDirPath = addSeparator(dstDirPath == null ? getParentPath(zipPath) : dstDirPath);
@@ -801,8 +870,9 @@
                         throw new Exception("delete()");
                     if(!newFile.exists() && !newFile.mkdirs())
                         throw new Exception("mkdir()");
-                } else {
-                    // Output file dir must exist
+                } else if(pattern == null || pattern.matcher(newFile.getName()).find()) {
+                    // Only entries passing the name filter get here; the rest are just closed
+                    // below. Output file dir must exist
                     File parentDir = newFile.getParentFile();
                     if(parentDir == null || parentDir.exists() || parentDir.mkdirs())
                         // If allowed to overwrite or no target file already
